The stopped-server test only checks that a search raises the connection error and leaves the grid empty. Nothing checks that the warehouse works again once the server is back. A browser that stays broken after one failed request would pass unnoticed.

Today the stopped-server test opens the warehouse and stops LocalServer. It searches for "house", polls alert() until the connection_error_msg text appears, and then asserts that titles() is empty. The after-hook restarts the server only once the test has ended. So the test covers the failure and nothing after it. A warehouse that caches the failed result, keeps a broken client, or stops accepting searches after an error would still pass.

I want to extend that same test rather than write a new one. It already reaches the exact state I care about: the error has just been shown with an empty grid. A separate test would have to rebuild that state. Inside the test I can call startServer() again. It is safe to call twice, because the after-hook already calls it after tests that started the server through openWarehouse. Then I repeat search("house") and use assertTitles with the four default-catalog results: "Red Brick House", "Stone Lighthouse", "Houses", "Structures". No test served a custom catalog here, so those are the titles that openFirstHouse also expects. I rename the method so that its name says it also recovers. I also mend the comment about the after-hook, and add the recovery to the coverage list in the class header.

I also want to show that the second search raises no alert of its own. The alert() helper drains every activity started for result and returns the last alert message. The await loop calls it until the error appears, so by then everything earlier has been drained. An assertNull(alert()) after assertTitles therefore means no alert was started by the successful search. A stale or repeated connection error would fail it.

Here is what the test checks for the same "house" query. With the server stopped, it shows the connection error and zero titles, exactly as before. With the server back, the grid now has to show the four titles with alert() returning null, where before that step went unchecked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Warehouse browser opened from the home screen's cloud import, against
  * LocalServer serving catalogs built from stubs/server/catalog/catalog.json. They cover search,
- * paging, history, sorting, filtering, details, collections, downloads, updates and error alerts.
+ * paging, history, sorting, filtering, details, collections, downloads, updates, error alerts and
+ * the recovery from a stopped server.
  * openWarehouse starts the server, builds the home screen, picks popup row 0 and waits for the
  * SearchViewFragment, whose grid the helpers read by asking its adapter for each cell's view.
  * await and assertTitles poll up to 2000 times, sleeping 10 ms and advancing the main looper 10 ms
@@ -443,13 +444,21 @@
     }
 
     @Test
-    public void withTheServerStoppedASearchShowsTheConnectionError() throws Exception {
+    public void withTheServerStoppedASearchShowsTheConnectionErrorAndRecoversOnceItIsBack() throws Exception {
         openWarehouse();
-        // The after-hook starts the server again once this test ends.
+        // The after-hook starts the server again once this test ends; the test also restarts it
+        // below to check that the warehouse recovers.
         LocalServer.stop();
         search("house");
         await(() -> home.getString(R.string.connection_error_msg).equals(alert()));
         assertTrue(titles().isEmpty());
+
+        // With the server back, the same search fills the grid and raises no further alert. The
+        // await above drained every earlier alert, so null here means none came after.
+        startServer();
+        search("house");
+        assertTitles("Red Brick House", "Stone Lighthouse", "Houses", "Structures");
+        assertNull(alert());
     }
 
     @Test
